The schedule screens can learn whether a registration may still be changed, but not why it may not. Registration that has not launched, modification that is switched off, a registration without tickets and an end time that has passed all give the same answer. A screen therefore cannot tell attendees whether to wait, contact the organiser or accept that the deadline is over. Make the cause available to callers. The existing yes/no checks must keep giving the same results for the same input.

Today isModificationDisabled returns a plain Boolean, and isModificationEnabled is its negation. Inside the when, a ticket whose sessionRegistrationLaunched is not true gives true. A launched ticket with isRegisteredForSessions equal to false gives false. Everything else falls into one expression that joins three conditions with ||: modificationEnabled being off, tickets being empty, and modificationEndDatetime being before the current local time in scheduleTimezone. So four different obstacles end up as the same true, and the knowledge of which one applied is lost as soon as the function returns.

A screen that wants to explain the situation would have to repeat these conditions itself, including the handling of null and the choice of zone for the current time. Such a copy could easily drift away from the rule here. I want the rule to stay in one place and to return the cause directly, so I introduce an enum, RegistrationModificationStatus, with ENABLED and one value per obstacle, and a function modificationStatus that computes it. The two Boolean functions then become comparisons with ENABLED, and they keep their names, parameters and Boolean result for the callers that probably exist in the schedule screens.

I considered returning a message text or a nullable reason instead. A text would bring wording and translation into helpers that only evaluate state, so that choice belongs to the screen. A nullable reason, where null means that changes are allowed, would work, but every caller would have to remember what null stands for. An explicit ENABLED value reads better in a when, and it lets both Boolean functions be written without a double negation.

The order of the branches matters now, because several obstacles can hold at once. I keep the order in which the present code evaluates them: launch, then the ticket that is explicitly not registered for sessions, then the switch, the tickets and the end time. The second branch no longer needs to test sessionRegistrationLaunched == true, since the first branch has already taken every ticket where it is false or null. That branch must stay ahead of the other three, because today such a ticket may proceed even when modificationEnabled is false or the end time has passed.

Take a ticket with sessionRegistrationLaunched true and isRegisteredForSessions true, on a registration with modificationEnabled true, one entry in tickets and an end time of 18:00, checked at 18:01 the same day in the schedule zone. The present isModificationDisabled gives true and nothing more. With the change, modificationStatus gives DEADLINE_PASSED and isModificationDisabled still gives true. If modificationEnabled is false in the same example, the present result is again true, whereas the status becomes SWITCHED_OFF, because the switch is checked before the end time.

The end time keeps its exact meaning. isBefore is strict, so a check at exactly 18:00 is not yet too late, and a null modificationEndDatetime compares as not equal to true and therefore sets no deadline. A null isRegisteredForSessions still does not match the == false branch and moves on to the switch, the tickets and the end time. The comment above the function has to follow, since it says that the last branch decides this case, and after the split three separate conditions do. The opening comment of the file should mention the reason as well.

Tests should pin down one case per enum value, with launch both false and null for NOT_LAUNCHED. They should also cover a launched ticket with isRegisteredForSessions false on a registration that is switched off, which must give ENABLED, and a case with two obstacles to fix the order. For each of them, isModificationDisabled and isModificationEnabled should be asserted too. Because the current time is read inside the function, end times well in the past or future are the safe choice. It still has to be checked that Registration has no member function called modificationStatus with the same parameters, as a member would win over the extension.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the schedule screens. They pick the zone used to show times, which is the
  * device zone for LOCAL and the feature's or session's own zone otherwise. They also check a
- * session against a registration ticket and decide whether a registration may still be changed.
+ * session against a registration ticket and decide whether a registration may still be changed,
+ * and if not, for what reason.
  */
 package com.brivivel.android.app.providers.extensions
 
@@ -13,6 +14,17 @@
 import com.brivivel.android.app.providers.datasets.ScheduleProvider
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+
+/**
+ * Whether a registration may still be changed, and if not, what prevents it.
+ */
+enum class RegistrationModificationStatus {
+    ENABLED,
+    NOT_LAUNCHED,
+    SWITCHED_OFF,
+    NO_TICKETS,
+    DEADLINE_PASSED
+}
 
 /**
  * ZoneId.of throws if the configured time zone string is malformed or names an unknown region.
@@ -40,21 +52,26 @@
 fun Session.isAllowed(ticket: RegistrationTicket) = ticket.allowedSessions.contains(id())
 
 fun Registration.isModificationEnabled(ticket: RegistrationTicket, scheduleTimezone: ZoneId) =
-    !isModificationDisabled(ticket, scheduleTimezone)
+    modificationStatus(ticket, scheduleTimezone) == RegistrationModificationStatus.ENABLED
+
+fun Registration.isModificationDisabled(ticket: RegistrationTicket, scheduleTimezone: ZoneId) =
+    modificationStatus(ticket, scheduleTimezone) != RegistrationModificationStatus.ENABLED
 
 /**
  * Registration not launched, whether false or null, means disabled. Launched with the ticket
  * explicitly not registered for sessions means enabled. Otherwise it is disabled when modification
  * is switched off, there are no tickets, or the end time has passed in the schedule zone's current
- * local time; a null end time sets no deadline. For example, with launched true and
- * isRegisteredForSessions null, the last branch decides.
+ * local time; a null end time sets no deadline. When several of these apply, the first one in this
+ * order is returned. For example, with launched true and isRegisteredForSessions null, the switch,
+ * the tickets and the end time decide.
  */
-fun Registration.isModificationDisabled(ticket: RegistrationTicket, scheduleTimezone: ZoneId) =
+fun Registration.modificationStatus(ticket: RegistrationTicket, scheduleTimezone: ZoneId) =
     when {
-        ticket.sessionRegistrationLaunched != true -> true
-        ticket.sessionRegistrationLaunched == true && ticket.isRegisteredForSessions == false -> false
-        else -> !modificationEnabled ||
-                tickets.isEmpty() ||
-                modificationEndDatetime?.isBefore(LocalDateTime.now(scheduleTimezone)) == true
-
+        ticket.sessionRegistrationLaunched != true -> RegistrationModificationStatus.NOT_LAUNCHED
+        ticket.isRegisteredForSessions == false -> RegistrationModificationStatus.ENABLED
+        !modificationEnabled -> RegistrationModificationStatus.SWITCHED_OFF
+        tickets.isEmpty() -> RegistrationModificationStatus.NO_TICKETS
+        modificationEndDatetime?.isBefore(LocalDateTime.now(scheduleTimezone)) == true ->
+            RegistrationModificationStatus.DEADLINE_PASSED
+        else -> RegistrationModificationStatus.ENABLED
     }
